On the room location screen, the room an admin has tapped but not yet saved is fragile. Whenever the list is shown again, after a rotation or a refresh, the selection jumps back to the room the screen was opened with, and the admin may save the wrong room without noticing. The place in a long list is not kept for a recreated screen either. The unsaved pick should survive both cases, and the scroll position should survive recreation. Tapping Save before any rooms have loaded should hand back the room already known. Callers must not need changes.

The root of the problem sits in showRoomsList. Each time it runs it reads the Room under EXTRA_ROOM_LOCATION from the launch intent and passes that room's id to roomsListAdapter.setData. The launch intent is fixed when the caller opens the screen, so it only ever describes the caller's choice. Anything the admin taps afterwards lives in the adapter alone, and the next call to showRoomsList overrides it.

There are two ways to reach that second call. One is a refresh within the same activity instance, which the comment in showRoomsList describes as deliberately keeping the caller's original choice. The other is recreation, for instance on rotation: a new activity gets a new adapter, the locations are probably loaded again by the presenter, and the only room available to preselect is again the one in the intent. The failure is quiet, because a row is still highlighted; it is just not the row the admin tapped last.

Take a caller that opens the screen with a room whose id is 7, and an admin who taps room 12 and then rotates the device. Under the present lines showRoomsList reads the extra, gets room 7 and calls setData with 7, so Save then hands back the old room. With the new lines onSaveInstanceState writes room 12, onCreate reads it back into rememberedRoom, and setData receives 12. If the admin refreshes instead of rotating, the pick is read from the adapter just before the new data goes in, and setData receives 12 as well.

So I want one field that holds the last pick known outside the adapter. It starts as the saved room if there is one, and otherwise as the room from the intent. Whenever a list arrives it is brought up to date from the adapter first, and its id is what goes into setData. The intent extra keeps its meaning as the starting value; it merely stops being the answer for every later call.

An obvious alternative is to write the tapped room back into the activity's intent under the same extra, which would leave showRoomsList almost alone. I decide against it. It blurs what the caller asked for with what the admin is doing, and the new value would still have to be written at the right moment. Saved instance state is the platform's place for this kind of unsaved screen state, and Room can go into it, since it is already read through getParcelableExtra and so has to be Parcelable.

Moving the pick into the presenter is another option, but the presenter is created by the activity itself and gets a fresh instance with each recreation, so it would need the same saved state handed to it. Keeping the logic in the activity touches one class and leaves the view interface as it is.

The adapter's answer needs some care. Before any list has been shown, I do not want to trust getSelectedRoom, as the adapter has had no data and probably reports nothing. That is why a flag records whether a list has been shown in this instance, and why currentRoom returns the remembered room until then. This also covers two quick rotations in a row: if the second one comes while rooms are still loading, room 12 is written out again from rememberedRoom and is not overwritten by an empty answer.

Even after a list has been shown, the adapter can report no selection, for example if a first list does not contain the room and a later one does. For carrying the pick forward I fall back to rememberedRoom in that case, so the later list can still preselect it. Without the fallback this would be a step backwards, because the present lines pass the intent's id again on each call. If the admin's pick is missing from a refreshed list, its id is still what the adapter gets; I do not quietly return to the caller's older room, as that is the very surprise being removed.

Save is a separate question from carrying the pick forward. Today the click passes getSelectedRoom straight to the presenter, whether or not any rooms have arrived. If the caller supplied room 7 and the admin taps Save during loading, the adapter probably yields null, and finishWithResult sets RESULT_OK even for a null room, so the caller may end up with its room wiped. With the new lines the presenter receives room 7, or room 12 if that was restored from a rotation.

Once a list is on screen, Save keeps passing exactly what the adapter says, null included. I do not apply the fallback there, because a selection that is truly absent from the shown list should not be saved behind the admin's back. That is the reason for two small helpers instead of one: roomToSave and currentRoom agree before the first list and differ only in how they treat a null afterwards.

The scroll position belongs to the same purpose, since restoring a pick far down the list is less useful if the admin lands at the top. RecyclerView does save layout state by itself, but the adapter is attached before rooms have arrived, and a layout pass over an empty list probably uses that state up. Newer versions of the library offer a restoration policy on the adapter for this, but which version is in use here still has to be checked, so I use the layout manager's own save and restore methods, which do not depend on it.

For that the layout manager has to be reachable outside onPostCreate, so it becomes a lazily built field. Its state is put back once, right after the first setData, and then cleared so that a later refresh does not throw the admin back to an old position. If the list has become shorter, LinearLayoutManager ignores an anchor beyond the end. This relies on setData publishing its rows directly; if the adapter computes differences in the background, the timing of the restore should be checked.

Nothing changes for callers. NewSessionActivity and NewSessionSelectLocationTypeActivity both open the screen through getIntent, whose signature stays the same, and the result extra is still filled in finishWithResult in the same way. The two new keys are private and live only in the activity's saved state. Opening with a null room still gives a null id at first, although a pick made later is now kept, so the comments that describe the intent as the only source need to say so.

A test should launch with room 7, select room 12, recreate the activity, and check that 12 is the selected room once the list is shown; a second should call showRoomsList again without recreation and expect the same. Others should recreate twice before any list arrives, open with a null room and check that nothing is preselected, and tap Save before loading and expect room 7 in the result. For scrolling, it is enough to recreate from the middle of a long list, check the first visible row, and then refresh to confirm that the old position is not applied a second time.

@@ -2,8 +2,12 @@
  * Lets an admin pick a room from rooms grouped under seminar locations and returns the pick to the
  * calling screen as an activity result. The caller launches it with the intent from getIntent,
  * which carries the currently chosen room. The presenter loads the locations and passes them back
- * through showRoomsList, which gives them to the adapter along with the id of the room from the
- * launch intent. Save passes the adapter's selected room to the presenter, and finishWithResult
+ * through showRoomsList, which gives them to the adapter along with the id of the current pick.
+ * That pick starts as the room from the launch intent and follows what the admin taps, so it
+ * survives a refresh of the list and, through the saved instance state, a recreation of the
+ * screen. The scroll position of the list survives a recreation in the same way. Save passes the
+ * adapter's selected room to the presenter, or the room known so far while no list has been shown
+ * yet, and finishWithResult
  * sends a room back under RESULT_EXTRA_ROOM_LOCATION and closes the screen.
  */
 package com.solviria.eventsthatflow.ui.component.session_create
@@ -11,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannedString
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,9 +46,15 @@
         private const val EXTRA_ROOM_LOCATION =
             "com.solviria.eventsthatflow.ui.component.session_create.activity_room_location#EXTRA_ROOM_LOCATION"
 
+        // Keys of the saved instance state, used only between two instances of this screen.
+        private const val STATE_SELECTED_ROOM =
+            "com.solviria.eventsthatflow.ui.component.session_create.activity_room_location#STATE_SELECTED_ROOM"
+        private const val STATE_LIST_POSITION =
+            "com.solviria.eventsthatflow.ui.component.session_create.activity_room_location#STATE_LIST_POSITION"
+
         /**
-         * A null room is allowed; showRoomsList then reads a null extra and passes a null id, so
-         * the list opens with no preselection.
+         * A null room is allowed; showRoomsList then passes a null id until the admin picks a
+         * room, so the list opens with no preselection.
          */
         fun getIntent(activity: Activity, selectedRoom: Room?): Intent {
             return Intent(activity, NewSessionSelectRoomLocationActivity::class.java).apply {
@@ -71,10 +82,35 @@
      */
     private val roomsListAdapter = NewSessionRoomsListAdapter(appearance = appearance)
 
+    /**
+     * Kept as a field so the scroll position can be read for the saved state and put back once
+     * the rooms are there.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The last pick known outside the adapter. It starts as the restored room or the caller's
+     * room and is brought up to date from the adapter each time a new list arrives.
+     */
+    private var rememberedRoom: Room? = null
+
+    /**
+     * Scroll position of the previous instance, waiting for the first list. Null when there is
+     * nothing to restore or it has been restored already.
+     */
+    private var pendingListPosition: Parcelable? = null
+
+    /**
+     * Whether this instance has given the adapter a list. Until then the adapter knows nothing
+     * about the pick, so its selection must not replace rememberedRoom.
+     */
+    private var isRoomsListShown = false
+
     lateinit var binding: ActivityNewSessionSelectLocationBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
         // Inflated with no parent and then set as the content view, so the binding exists before
         // any code below touches it.
         binding = DataBindingUtil.inflate(
@@ -101,7 +137,7 @@
         }
         binding.includeAppBar.toolbar.apply {
             setOkButton(R.string.save) {
-                presenter.onSaveButtonClicked(roomsListAdapter.getSelectedRoom())
+                presenter.onSaveButtonClicked(roomToSave())
             }
             showArrow(false)
             title = getString(R.string.new_session_select_location_title)
@@ -113,7 +149,7 @@
         super.onPostCreate(savedInstanceState)
         updateAppearance(appearance)
         binding.listLocations.adapter = roomsListAdapter
-        binding.listLocations.layoutManager = LinearLayoutManager(this)
+        binding.listLocations.layoutManager = listLayoutManager
 
         // View type 0 marks a location header row
         binding.listLocations.addItemDecoration(
@@ -133,6 +169,26 @@
     private fun updateAppearance(appearance: Appearance) {
         binding.includeAppBar.appBar.setBackgroundColor(appearance.mainColor)
         binding.includeAppBar.toolbar.setBackgroundColor(appearance.mainColor)
+    }
+
+    /**
+     * Reads the pick and scroll position left by a previous instance. On a first launch there is
+     * no saved room, so the caller's room from the launch intent is the starting pick.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        rememberedRoom = savedInstanceState?.getParcelable<Room>(STATE_SELECTED_ROOM)
+            ?: intent.getParcelableExtra<Room>(EXTRA_ROOM_LOCATION)
+        pendingListPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_ROOM, currentRoom())
+        // While the rooms are still loading, the position waiting to be restored is passed on, so
+        // a second recreation does not lose it.
+        val listPosition =
+            if (isRoomsListShown) listLayoutManager.onSaveInstanceState() else pendingListPosition
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
     }
 
     override fun onDestroy() {
@@ -174,10 +230,12 @@
     }
 
     override fun showRoomsList(locationsList: List<SeminarLocation>) {
-        // The preselected room is read from the launch intent each time the list is shown, so
-        // every refresh keeps the caller's original choice.
-        val extraRoomLocation = intent.getParcelableExtra<Room>(EXTRA_ROOM_LOCATION)
-        roomsListAdapter.setData(locationsList, extraRoomLocation?.id)
+        // The pick is taken from the adapter before its data is replaced, so a refresh keeps what
+        // the admin tapped last and not the caller's original choice.
+        rememberedRoom = currentRoom()
+        roomsListAdapter.setData(locationsList, rememberedRoom?.id)
+        isRoomsListShown = true
+        restoreListPosition()
     }
 
     override fun finishWithResult(selectedRoom: Room?) {
@@ -188,4 +246,30 @@
         })
         finish()
     }
+
+    /**
+     * The pick to carry over to the next list or the next instance. When the shown list has no
+     * selected room, the last known pick stands, so a later list that contains it can still
+     * preselect it.
+     */
+    private fun currentRoom(): Room? {
+        if (!isRoomsListShown) return rememberedRoom
+        return roomsListAdapter.getSelectedRoom() ?: rememberedRoom
+    }
+
+    /**
+     * The room handed to the presenter on Save. Once a list is shown the adapter alone decides,
+     * even when it has no selection; before that the room known so far is kept.
+     */
+    private fun roomToSave(): Room? =
+        if (isRoomsListShown) roomsListAdapter.getSelectedRoom() else rememberedRoom
+
+    /**
+     * Puts the scroll position back after the first list has arrived. It is used only once, so a
+     * later refresh does not jump back to it.
+     */
+    private fun restoreListPosition() {
+        pendingListPosition?.let { listLayoutManager.onRestoreInstanceState(it) }
+        pendingListPosition = null
+    }
 }
